The account test helpers can only look for a text that is already on screen. When a label, button or dialog option shows up a little later, after a timer, a redraw or a pending response, the lookup comes back empty and the test fails on the next step with no hint of what the screen showed. I want a way to wait on app time until a given text is shown and get its view back, and to fail with the texts that were shown instead. Existing waits and their failure messages must behave exactly as they do now.

The base class gives the account tests a handful of ways to drive the app like a user: start signed out, find a shown TextView whose text equals a string, find the first view of a class, move the clock forward until a condition holds, and check which activity was started. `withText` walks the tree once and returns null when nothing matches. `advanceUntil` polls a condition up to 300 times, advancing 100 ms between checks, and throws "timed out waiting for " + what if the condition never holds.

The gap lies between these two. Tests tap on texts such as "账号登录" or "重新登录" by passing the result of `withText` straight into `tap`. That works only if the text is already shown when the lookup runs. If the view appears after some app time, the lookup returns null and the failure probably surfaces inside `tap` as a null dereference, far from the real cause and with nothing about the screen. The way around it today is to write `advanceUntil(..., () -> withText(root, text) != null)` and then call `withText` again. That is repetitive, and its failure says only what was awaited, never what was there instead.

So I want one helper that waits for a text and returns the view, plus a way to see the shown texts under a root. The class already uses `screenTexts(activity)` in `accountScreen` to explain a failed assertion, but it takes an activity. Dialog content lives under a fragment's view rather than the activity's decor view, since ReloginTest looks up "重新登录" under `dialog.getView()`, so I need a version keyed on a root view. I call it `textsUnder`. It collects the text of every shown TextView under the root, in the same depth-first order `withText` searches, so the listing reads in the order the search would have found things. Buttons and edit fields extend TextView, so they appear as well, which is what a reader of the failure wants.

I keep the waiting inside `advanceUntil`'s loop rather than writing a second polling loop, so the 300 × 100 ms budget stays in one place. To get a richer message without changing the present one, I move the loop into a private `advanceFor` that reports whether the condition came true. The existing two-argument `advanceUntil` throws exactly the same text as before. A new three-argument overload appends "; " and a detail taken from a Supplier, evaluated only on timeout, so building the listing costs nothing while the wait succeeds. The loop is the same: the condition is checked before each advance, and after the 300th advance the method gives up without checking again, as now. Existing callers such as the waits for "the account screen" or "the end of the count" pass two arguments and a lambda. The overloads differ in arity, so those calls still resolve to the old method with the same behaviour.

I considered making `withText` itself wait. Its callers rely on it being an instant lookup; a search that returns null at once is also useful for checking that something is not shown. Letting it move the clock would change the timing of every test that calls it. So the new helper, `awaitText`, sits beside it, and `withText`'s comment now says it may return null and points to the waiting form.

Example: a dialog that shows "提示" and "取消" but never "重新登录". With the current lines, `tap(withText(root, "重新登录"))` receives null at once and fails wherever `tap` first touches the view. With `awaitText(root, "重新登录")` the clock moves 30 s of app time and the error reads: timed out waiting for the text "重新登录"; shown: [提示, 取消]. If the text is already shown, the first check passes, nothing advances, and the same TextView that `withText` would return comes back.

Edge cases: an exact match on a view that exists but is hidden still counts as absent, because both `withText` and `textsUnder` require `isShown()`. Hidden views are left out of the listing for the same reason, so the listing shows what a user would see. An empty TextView shows up as an empty entry in the list, which is honest. The helper returns the result of a fresh `withText` after the wait succeeds. Nothing moves the clock between the check and that call, so it finds the same view.

The imports need `ArrayList`, `List` and `Supplier`, and the class comment should mention waiting alongside tapping. No signature any caller uses changes: `withText`, `find`, `advanceUntil`, `started`, `splash` and `accountScreen` keep their shapes and results.

A test should pin down three things: a text that appears only after a delay is returned by `awaitText` without an explicit wait; a missing text times out with a message that names the text and lists the shown ones; and the two-argument `advanceUntil` still fails with exactly "timed out waiting for " plus its description.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the account tests share: a signed-out start, taps as a user makes them. */
+/** Steps the account tests share: a signed-out start, taps as a user makes them, waits for what a user would wait to see. */
 abstract class AccountTestBase extends AppTestBase {
 
     /** Starts the app signed out; firstRun says whether the guide is still to be seen. */
@@ -38,7 +41,7 @@
         return activity;
     }
 
-    /** The shown view under root whose text is exactly text. */
+    /** The shown view under root whose text is exactly text, or null if none is shown now (see awaitText to wait for it). */
     static TextView withText(View root, String text) {
         if (root.isShown() && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -50,6 +53,24 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views under root, in the order withText searches them. */
+    static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.isShown() && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the given class under root. */
@@ -66,11 +87,26 @@
 
     /** Moves the app's clock on until the condition holds (the app's timers run; at most 30 s of app time). */
     static void advanceUntil(String what, BooleanSupplier condition) {
+        if (!advanceFor(condition)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** As above; on a timeout the failure also carries detail, read only then. */
+    static void advanceUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        if (!advanceFor(condition)) throw new AssertionError("timed out waiting for " + what + "; " + detail.get());
+    }
+
+    private static boolean advanceFor(BooleanSupplier condition) {
         for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             advance(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
+    }
+
+    /** Moves the app's clock on until a shown view under root has exactly text, and returns it; a timeout lists what is shown instead. */
+    static TextView awaitText(View root, String text) {
+        advanceUntil("the text \"" + text + "\"", () -> withText(root, text) != null, () -> "shown: " + textsUnder(root));
+        return withText(root, text);
     }
 
     /** Waits until the activity starts another one, and checks which. */
